The PUB_SCN data access class can fetch a record only when the caller already knows its SCN_ID. There is no way to ask which record holds the highest SCN for a given SCN_TYPE, so anyone who needs to know how far a type has got has to query the table some other way.

Please add a lookup on the class that takes a type and returns the whole record with that type's highest SCN. It should give exactly one record even if several share the number, and nothing if the type has none. Existing lookup and insert behaviour must stay unchanged.

The only read available today is getScn, which hands its scnId to finder.load, and the statement behind it ends in SCN_ID=?. That serves a caller who kept the key. It is no help to a caller who knows a type and wants to see where its numbering stands, because nothing in the WHERE clause looks at SCN_TYPE or compares values of SCN.

Take three rows as an example: A1 with SCN 7 and type N, A2 with SCN 9 and type N, and A3 with SCN 12 and type M. Under the present lines getScn("A2") gives the record with 9, but only because the caller already has the string A2. Passing "N" compares it against SCN_ID and matches none of these rows. The answer is in the table, yet this class offers no question that reaches it.

What I want is a method taking the type and returning a Scn. I prefer the full record to a bare number, since the date and user that go with the highest SCN are in the same row, and a caller can read the number from the record anyway. A bare int would also make an empty type awkward: the comment on mapRow says a NULL read through getInt becomes 0, so a MAX over no rows read that way would look like a real SCN of 0.

The main trap is ties. The load method goes through findObject, which suits a query that yields at most one row; I expect it to object when several come back, though that depends on the query library. Nothing in these lines says SCN is unique within a type, so selecting every row where SCN equals the maximum is not safe enough.

I therefore choose the row by its key. The innermost subquery takes MAX(SCN) for the type, the next takes MAX(SCN_ID) among rows of that type with that SCN, and the outer select fetches the row with that SCN_ID. Since the table is keyed by SCN_ID, at most one row comes out. Ordering and cutting off after the first row would be shorter, but the syntax for that differs between databases, while nested MAX subqueries are plain SQL.

With the three rows above, asking for N gives A2 with 9 and asking for M gives A3 with 12. If a fourth row A4 also has SCN 9 and type N, asking for N gives A4, because A4 sorts after A2 as a string. That choice says nothing about which row was written later; it only makes the answer repeatable, and the comment on the SQL should say so.

The type filter has to stand in both subqueries. If the middle one left it out, a row of another type that happens to carry SCN 9 could win on its SCN_ID, and the caller asking for N would receive a record of type M. So the statement has two placeholders, both holding the type. The new query object declares two VARCHAR parameters and passes scnType twice, which fits the header comment's statement that everything except SCN and SCN_DATE is VARCHAR.

A type with no rows makes the inner MAX null, the comparison with SCN then matches nothing, and the outer select is empty. The result is then whatever findObject returns for an empty query, just as for an unknown id in getScn; I expect that to be null. Rows whose SCN is NULL are ignored by MAX, so they never displace a real number, and a type with only such rows counts as having none. A null type argument matches nothing either.

Both reads need the same five columns and the same mapping, and I do not want a second copy of either. On the SQL side, the select list with its FROM PUB_SCN WHERE can become a shared helper, with getDetailSql adding SCN_ID=? to it. The text it returns is then character for character what it returns now, which matters because the method is public.

On the mapping side, mapRow sits inside ScnDetail, whose constructor fixes both detailSql and a single parameter. Deriving the new query from ScnDetail would mean working around that constructor. A small abstract base that takes the SQL and owns mapRow is cleaner: ScnDetail keeps its name, its constructor and its load method, and the new class differs only in its statement and its parameters. The getInt and date handling described on mapRow then holds for both.

The rest is wiring in the way the class already works. A third field joins inserter and finder, and initDao creates and compiles it behind the same null check, so a repeated call keeps the instance it has. The comment there speaks of both statement objects and names two methods, so it must change along with the header comment, which speaks of one lookup statement.

The new method is public on this class, but a caller holding only the IScnDao interface will not see it until it is declared there too. I leave the interface alone, because any other implementation would then have to follow, and whether there is one still has to be checked. A class that already works with the concrete type can use the method straight away, and existing callers notice nothing.

A test should pin down the rows above: N gives A2, M gives A3, and after A4 is added N gives A4. It should also put a type M row with SCN 9 and a later key, say A9, beside them and check that N still does not return it. An unused type should give the same empty result as an unknown id, and the string from getDetailSql should be compared with its present text, since that is the one existing statement being rearranged.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads records in PUB_SCN, keyed by SCN_ID. An insert statement and a lookup statement
- * are built into static SQL strings and wrapped in nested update and query objects. initDao
- * creates and compiles both, and getScn and insertScn delegate to them. The parameters mix SQL
+ * Writes and reads records in PUB_SCN, keyed by SCN_ID. An insert statement, a lookup by SCN_ID and
+ * a lookup of the highest SCN of a SCN_TYPE are built into static SQL strings and wrapped in nested
+ * update and query objects. initDao creates and compiles all three, and insertScn, getScn and
+ * getHighestScn delegate to them. The parameters mix SQL
  * types: SCN is bound as INTEGER and SCN_DATE as CHAR, while the rest are VARCHAR.
  */
 package net.privatra.bsp.organization.dao.jdbc;
@@ -26,6 +27,7 @@
 	private static Log log = LogFactory.getLog(ScnJdbcDao.class);
 	private static final String insertSql = getInsertSql();
 	private static final String detailSql = getDetailSql();
+	private static final String highestSql = getHighestSql();
 	/**
 	 * The column order here fixes the order in which ScnInsert declares its parameter types and in
 	 * which ScnInsert.insert fills its array.
@@ -47,7 +49,11 @@
 		sb.append(")");
 		return sb.toString();
 	}
-	public static String getDetailSql() {
+	/**
+	 * The part shared by all lookups: the columns that ScnQuery.mapRow reads, up to and including
+	 * the WHERE keyword.
+	 */
+	private static String getSelectSql() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT ");
 		sb.append("SCN_ID");sb.append(",");
@@ -56,14 +62,36 @@
 		sb.append("SCN_USER");sb.append(",");
 		sb.append("SCN_TYPE");
 		sb.append(" FROM PUB_SCN WHERE ");
+		return sb.toString();
+	}
+	public static String getDetailSql() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getSelectSql());
 		sb.append("SCN_ID=?");
 		return sb.toString();
 	}
+	/**
+	 * Selects the row with the highest SCN of one SCN_TYPE. Several rows may share that SCN; the
+	 * greatest SCN_ID among them is taken, so that at most one row is returned. Both placeholders
+	 * stand for the same SCN_TYPE.
+	 */
+	public static String getHighestSql() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getSelectSql());
+		sb.append("SCN_ID=(");
+		sb.append("SELECT MAX(SCN_ID) FROM PUB_SCN WHERE SCN_TYPE=? AND SCN=(");
+		sb.append("SELECT MAX(SCN) FROM PUB_SCN WHERE SCN_TYPE=?");
+		sb.append("))");
+		return sb.toString();
+	}
 
-	protected static class ScnDetail extends MappingSqlQuery {
-		protected ScnDetail(DataSource ds) {
-			super(ds, detailSql);
-			declareParameter(new SqlParameter(Types.VARCHAR));
+	/**
+	 * Base of the lookups that return whole PUB_SCN rows; subclasses supply the statement and
+	 * declare its parameters.
+	 */
+	protected static abstract class ScnQuery extends MappingSqlQuery {
+		protected ScnQuery(DataSource ds, String sql) {
+			super(ds, sql);
 		}
 		/**
 		 * scn is read with getInt, so a NULL SCN becomes 0; scn_date is read as a string, matching
@@ -78,8 +106,25 @@
 			scn.setScnType(rs.getString("scn_type"));
 			return scn;
 		}
+	}
+	protected static class ScnDetail extends ScnQuery {
+		protected ScnDetail(DataSource ds) {
+			super(ds, detailSql);
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
 		public Scn load(String scnId) {
 			return (Scn) findObject(new Object[] { scnId });
+		}
+	}
+	protected static class ScnHighest extends ScnQuery {
+		protected ScnHighest(DataSource ds) {
+			super(ds, highestSql);
+			// highestSql names SCN_TYPE twice, once in each subquery.
+			declareParameter(new SqlParameter(Types.VARCHAR));
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
+		public Scn load(String scnType) {
+			return (Scn) findObject(new Object[] { scnType, scnType });
 		}
 	}
 	protected static class ScnInsert extends SqlUpdate {
@@ -106,9 +151,10 @@
 	}
 	private ScnInsert inserter=null;
 	private ScnDetail finder=null;
+	private ScnHighest highestFinder=null;
 	/**
-	 * Both statement objects must exist before getScn or insertScn is called; the null checks keep
-	 * an existing compiled instance on a repeated call.
+	 * All three statement objects must exist before getScn, getHighestScn or insertScn is called;
+	 * the null checks keep an existing compiled instance on a repeated call.
 	 */
 	protected void initDao(){
 		if(inserter == null){
@@ -119,9 +165,21 @@
 			finder=new ScnDetail(getDataSource());
 			finder.compile();
 		}
+		if(highestFinder == null){
+			highestFinder=new ScnHighest(getDataSource());
+			highestFinder.compile();
+		}
 	}
 	public final Scn getScn(String scnId){
 		return finder.load(scnId);
+	}
+	/**
+	 * Returns the record with the highest SCN of the given type. If several records share that SCN,
+	 * the one with the greatest SCN_ID is returned; a type without any SCN gives the same result as
+	 * an unknown id in getScn.
+	 */
+	public final Scn getHighestScn(String scnType){
+		return highestFinder.load(scnType);
 	}
 	/**
 	 * Returns the same Scn it received; the row count from the insert is not returned.
